Each static starter in APIService builds its intent for the service by hand, and the "today" variant copies the whole dated hash request instead of reusing it. Any change to how requests are built, such as extras or targeting, must be made in several places. Consolidate without changing the intents sent.

Today, fetchHachesToday, fetchHashes and fetchVisualizations each start with the same two steps. They create an explicit Intent aimed at APIService.class and then set an action on it. fetchHachesToday goes further and repeats the rest of fetchHashes: the URL extra, the date extra and startService. The only difference is that it passes new Date() instead of a date from the caller. That is the real duplication. If the dated request ever gains an extra or changes the way it is started, the "today" path could easily be missed and drift out of step with it.

I want fetchHachesToday to delegate to fetchHashes(context, serverHost, new Date()). That makes it a true shorthand rather than a second copy. The shared setup of the three starters then moves into one private static helper, newIntent(context, action), which returns the explicit, action-tagged intent that each starter then fills in. I considered a bigger builder that would also take the extras. But the extras differ in type (a String, a Serializable Date, a Parcelable Hash), so folding them in would only add overloads or a varargs mess. The helper stays limited to the part that is truly identical.

Behaviour has to stay exactly the same. Tests look for an intent whose component class name equals APIService's name. The helper still uses new Intent(context, APIService.class), so that holds. The existing comment about the date being captured at queue time stays true: new Date() is still evaluated inside fetchHachesToday when the caller runs it, not in onHandleIntent. So I keep that comment on the delegating line. No public signature changes, and fetchHachesToday keeps its spelling because callers use it.

Example: fetchHachesToday(app, base) at 10:00 currently sends an intent with action ACTION_FETCH_HASH, EXTRA_URL=base and EXTRA_DATE set to 10:00. After the change it reaches fetchHashes with that same 10:00 Date and produces an identical intent. fetchVisualizations(app, a) still yields ACTION_FETCH_VISUALIZATION with EXTRA_HASH=a. A test should check that both hash starters send the same action and URL, and that the "today" date equals today.

@@ -35,17 +35,12 @@
 	 * @see IntentService
 	 */
 	public static void fetchHachesToday(Context context, String serverHost) {
-		Intent intent = new Intent(context, APIService.class);
-		intent.setAction(ACTION_FETCH_HASH);
-		intent.putExtra(EXTRA_URL, serverHost);
 		// The date is taken when the request is queued, not when the worker handles it.
-		intent.putExtra(EXTRA_DATE, new Date());
-		context.startService(intent);
+		fetchHashes(context, serverHost, new Date());
 	}
 
 	public static void fetchHashes(Context context, String serverHost, Date date) {
-		Intent intent = new Intent(context, APIService.class);
-		intent.setAction(ACTION_FETCH_HASH);
+		Intent intent = newIntent(context, ACTION_FETCH_HASH);
 		intent.putExtra(EXTRA_URL, serverHost);
 		intent.putExtra(EXTRA_DATE, date);
 		context.startService(intent);
@@ -58,10 +53,18 @@
 	 * @see IntentService
 	 */
 	public static void fetchVisualizations(Context context, Hash hash) {
-		Intent intent = new Intent(context, APIService.class);
-		intent.setAction(ACTION_FETCH_VISUALIZATION);
+		Intent intent = newIntent(context, ACTION_FETCH_VISUALIZATION);
 		intent.putExtra(EXTRA_HASH, hash);
 		context.startService(intent);
+	}
+
+	/**
+	 * Builds an explicit intent targeting this service with the given action.
+	 */
+	private static Intent newIntent(Context context, String action) {
+		Intent intent = new Intent(context, APIService.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
